When voucher bills are submitted for review and the service refuses them, the dialog only says 操作失败！ and drops whatever text the service returned with the refusal, so the operator has no idea what to fix. Neither outcome says how many bills were submitted. Please have both the success and failure dialogs state the number of bills submitted, and have the failure dialog show the service's text as the reason, as success already does with warnings. When the result holds no text, or no '&' at all, the dialog should just leave that part out.

The service call returns a single string, and the action reads two things from it: a flag after the first '&' and some text before it. On success the text is used, because a non-empty part is appended to the dialog as 出现警告. On failure it is ignored, and the branch shows the fixed text 操作失败！ whatever the service said. The information is already in mesg at that moment; it is simply never passed on.

That matters most in the case where the operator has to act. A success with a warning needs little follow-up, while a refusal usually means something about the bills must be corrected before trying again. The count is the other missing piece. The action takes a list, so one click can submit many bills, yet neither dialog says how many were involved. With the number present, the operator can compare it with what they meant to select.

Take three bills and the result "low quota&false". Under the present lines the flag text is "false", so the dialog reads 操作失败！ and "low quota" is lost. Under the new lines the same result gives 操作失败, 本次提交 3 条单据, 失败原因: low quota！ with the reason in the same position the warning has on success. For "&true" and three bills, today's 操作成功！ becomes 操作成功, 本次提交 3 条单据！ with no trailing label, since there is nothing to report.

The smallest approach would be to repeat the substring expression from the success branch inside the failure branch. I don't want that, because it brings in a hazard the failure path does not have now. If the string contains no '&', indexOf gives -1. The flag expression copes, since -1 + 1 is 0 and the whole string is read as the flag. But substring(0, -1) throws. A bare "false" today quietly produces the failure dialog, and a careless copy would turn it into a StringIndexOutOfBoundsException.

So the text is extracted in one place that checks the position first and returns an empty string when the separator is absent. A bare "false" then still ends in the failure dialog, only with the count added. A bare "true" improves as a side effect: at present it passes the flag check and then fails on substring(0, -1), whereas afterwards it gives a plain success with the count. I don't know that the service ever answers that way, but the flag parsing already tolerates it, so the text parsing should too.

With two outcomes and an optional tail there are four possible messages. Composing them in one helper, which takes the outcome and the label for the text, keeps their punctuation and order identical. The existing ", 出现警告: " wording and the closing ！ are kept, so a success with a warning reads as before apart from the count placed in the middle. I use a StringBuffer, since the surrounding code, with its explicit booleanValue call, is written in an older Java style.

The count comes from listdata, because that is the very list handed to the service. I word it as 本次提交, the number submitted in this operation, rather than as the number approved. The returned string carries only one flag and one text, so the action cannot tell whether a warning means that some bills were treated differently. Claiming that all of them went through would say more than it knows.

Splitting stays at the first '&', and the separator becomes a constant because the flag and the text must be cut at the same point. This leaves one existing limit in place: "A&B&true" yields the flag text "B&true", which is not true, so it counts as a failure, and the reason shown would now be just "A". Cutting at the last '&' would read that string differently and change which dialog appears. That is a decision about the service's format rather than about what the dialog displays, so I leave it alone.

A thrown CenterPayException is still rethrown before any of these dialogs, so it gets neither a count nor a reason from here; whatever handles it further up probably shows its own message. The reload through onJumpCurrentPage still follows both the success and the failure dialog. The comments need attention as well: the one describing the result format calls the first part a warning only, and the example for "x&false" should say that x is now displayed as the reason.

A test should pin the composed text for the four combinations of outcome and text, with a list of more than one bill so the number is meaningful. It should also cover "false" and "true" without a separator, checking that neither throws and that no label appears. The dialogs are called statically through PlatformTools, so checking the text probably needs some way to intercept those calls; failing that, running the screen against a stubbed payNormalBusiness covers the same cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Submits the selected voucher bills for review. Rows selected in the first operation table become
  * PayVoucherBillDTO objects. doCheckRealPayVoucherBill returns one string that holds an optional
- * warning and a boolean flag, and that string is split at its first '&' to choose the dialog. A
+ * warning and a boolean flag, and that string is split at its first '&' to choose the dialog. Both
+ * dialogs show the number of submitted bills and any text that stands before the '&'. A
  * CenterPayException propagates after the cursor is reset, which skips the page reload.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -23,8 +24,13 @@
 
 /**
  * 支付凭证单据送审
+ * <p>
+ * 送审结束后提示本次提交的单据条数，以及业务层返回的警告或失败原因
  */
 public class PARealCheckVoucherBillAction extends CommonAction {
+
+	/** 业务层返回串中提示信息与成功标志之间的分隔符 */
+	private static final String RESULT_SEPARATOR = "&";
 
 	IPayNormalBusiness payNormalBusiness;
 
@@ -38,6 +44,7 @@
 	public void realActionPerform(ActionEvent e) {
 
 		String mesg = "";
+		String notice = "";
 		boolean isSure = false;
 		if (this.payNormalBusiness == null) {
 			this.payNormalBusiness = BusinessFactory
@@ -65,22 +72,21 @@
 			mesg = this.payNormalBusiness.doCheckRealPayVoucherBill(listdata, "送审",
 					getPanel().getUser());
 
-			// result format: "<warning>&<true|false>"
+			// result format: "<warning or failure reason>&<true|false>"
 			isSure = Boolean.valueOf(
-		             mesg.substring(mesg.indexOf("&") + 1, mesg.length()))
+		             mesg.substring(mesg.indexOf(RESULT_SEPARATOR) + 1, mesg.length()))
 		             .booleanValue();
+			notice = getServiceNotice(mesg);
 		     // The text after the first '&' goes through Boolean.valueOf, so anything but "true"
 		     // in any letter case counts as failure. Example: "&true" gives plain success, "low
-		     // quota&true" gives success with that warning, and "x&false" gives failure.
+		     // quota&true" gives success with that warning, and "x&false" gives failure with
+		     // x as the reason.
 		     if (isSure) {
-		    	 // Empty text before the '&' means the service returned no warning.
-		    	 if(mesg.substring(0,mesg.indexOf("&")).equals("")){
-		    		 PlatformTools.showSuccessDialog("操作成功！");
-		    	 }else{
-		    		 PlatformTools.showSuccessDialog("操作成功"+", 出现警告: "+mesg.substring(0, mesg.indexOf("&"))+"！");
-		    	 }  
+		    	 PlatformTools.showSuccessDialog(buildResultText("操作成功",
+		    			 "出现警告", notice, listdata.size()));
 		     } else {
-		    	 PlatformTools.showFailDialog("操作失败！");
+		    	 PlatformTools.showFailDialog(buildResultText("操作失败",
+		    			 "失败原因", notice, listdata.size()));
 		     }
 		} catch (CenterPayException ee){
 			throw ee;
@@ -89,4 +95,30 @@
 		}
 		this.getPanel().onJumpCurrentPage();
 	}
+
+	/**
+	 * 取返回串中第一个分隔符之前的提示信息，没有分隔符时返回空串
+	 */
+	private String getServiceNotice(String mesg) {
+		int pos = mesg.indexOf(RESULT_SEPARATOR);
+		if (pos < 0) {
+			return "";
+		}
+		return mesg.substring(0, pos);
+	}
+
+	/**
+	 * 组织送审结果提示：操作结果、提交条数，有提示信息时附在最后
+	 */
+	private String buildResultText(String outcome, String noticeLabel,
+			String notice, int count) {
+		StringBuffer text = new StringBuffer(outcome);
+		text.append(", 本次提交 ").append(count).append(" 条单据");
+		// Empty text means the service returned no warning or reason.
+		if (!notice.equals("")) {
+			text.append(", ").append(noticeLabel).append(": ").append(notice);
+		}
+		text.append("！");
+		return text.toString();
+	}
 }
